The speed menu in the player's top bar always offers the same fifteen choices, from 0.5x up to 16.0x, and a host screen has no way to change them. Some hosts only want a short, sensible range, and others may need a speed the list lacks. Hosts should be able to supply their own set of speeds from code. Invalid values should be ignored, and an empty set should fall back to today's list. The menu should reflect a new set even if it has already been opened once. Hosts that never supply a set should see exactly the current menu.

Today `initSpeedItems` holds a local array of label strings, from "0.5x" to "16.0x", and turns each into a float by stripping "x" and parsing. The list lives inside the method, so nothing outside can influence it. The view already exposes small setters for the host, such as `setUrl`, `setTitle` and `setCallback`, so a setter for the menu's speeds fits its shape. Callers elsewhere already reach into this view for layout tweaks like `hideLeftRightView` and `hideTopRightView`.

A second weakness comes with the first. Apart from each item's click listener, the labels are the only place the speed is stored. `refreshSpeedItemSelection` recovers each item's speed by parsing its text back, and a comment warns that every label must stay number-then-x. That is workable for a hard-coded list but fragile once the values come from outside. I will keep the speed on each item as a `Float` tag. Highlighting will then read the tag, and the label becomes display only.

The defaults move into a static `DEFAULT_SPEEDS` float array with the same fifteen values in the same order. A field `mSpeedOptions` starts out pointing at it. Labels are built as the float followed by "x". Java prints 0.5f as "0.5", 0.75f as "0.75", 1f as "1.0" and 16f as "16.0", so the default menu reads exactly as before: "0.5x", "1.0x", "1.25x", "16.0x". Click handling is unchanged. The handler sets the wrapper speed when one is attached, stores the value through `BrowserConfig`, updates the label, re-highlights and closes the menu.

The new public `setSpeedOptions(float...)` accepts varargs, so a host can list values inline or pass an array. It keeps only positive, finite values. NaN is already rejected by the `speed > 0f` test, and infinity is dropped explicitly. A zero or negative speed would make no sense to hand to `setSpeed`. The surviving values go into an array of exactly the right length via `System.arraycopy`, which needs no new import. If nothing survives, including a null or empty argument, the field points back at `DEFAULT_SPEEDS`. The order the host gives is the order shown, and duplicates are not merged. Sorting or deduplicating would be second-guessing the host, and the current code imposes no such rules either.

The menu is built lazily: `initSpeedItems` only creates views while `mSpeedContainer` has no children, and afterwards it just re-highlights. A new list would therefore be ignored once the menu has been opened. The setter clears the container, so the next opening rebuilds from the new list. If the menu is open at that moment, meaning the wrapper is not GONE, it rebuilds right away so the visible items never go stale. The comment about items being built once now says once per speed list.

I considered keeping string labels as the input, mirroring the present array. That would keep the parse-back coupling, and a label like "fast" would throw `NumberFormatException` inside a click path. Floats are what `ControlWrapper.setSpeed` takes, so taking floats and deriving labels is the simpler contract. I also considered reading the list from a resource or from `BrowserConfig`. That would add a stored setting for something hosts can set directly, and the speed value already stored there would then carry two meanings.

In `refreshSpeedItemSelection`, each `TextView` child whose tag is not a `Float` is skipped, just as non-`TextView` children are skipped today. Every item this class builds carries a tag, so in practice all of them are compared. The comparison stays `Math.abs(speed - currentSpeed) < 0.01f`. The fallback of 1f without a wrapper still highlights "1.0x" when the list contains 1f. If a host leaves 1f out, nothing is highlighted in that case. That matches what happens today when the player runs at a speed outside the list.

Consider a host that calls `setSpeedOptions(0.5f, 1f, 2f, -1f)` while playing at 2f. At present the call does not exist and the menu shows fifteen items with "2.0x" highlighted. After the change the menu shows "0.5x", "1.0x", "2.0x", with "2.0x" highlighted, and -1 is dropped. Calling `setSpeedOptions()` with no arguments, or with only 0f, restores the fifteen default items.

The class header says the menu is built from a fixed list, which will no longer be true. It will now say the list defaults to a fixed set that the host can replace. The comment describing the label format moves to the build loop and states the float-then-x rule with examples. The old warning about parsing labels back goes away, since nothing parses them any more. Nothing else changes for existing callers. The label in `updateSpeedText`, the `BrowserConfig` storage and the visibility callbacks are untouched.

A test should pin down a few things. The default menu has fifteen items labelled exactly as before. A custom list produces items in the given order with non-positive and infinite values dropped. An all-invalid or empty list yields the defaults. Replacing the list after the menu was opened rebuilds it, both while the menu is open and on the next opening. Highlighting follows the tag, so an item selected by speed matches its label.

@@ -3,7 +3,8 @@
  * tiny-window, speed, cast, music and more buttons, and reacts to the controller's callbacks. The
  * player hands in a ControlWrapper through attach, and the buttons and callbacks read or drive
  * playback through that wrapper, doing nothing or falling back when it is still null. A speed menu
- * is built lazily from a fixed list the first time it opens, and each choice sets the player speed
+ * is built lazily the first time it opens, from a default list of speeds that the host can replace
+ * through setSpeedOptions, and each choice sets the player speed
  * and also stores the value through BrowserConfig, which updateSpeedText reads when no wrapper is
  * attached. Bar visibility follows the controller's show/hide, lock and screen-mode callbacks, and
  * in landscape the padding widens on the side of a display cutout.
@@ -72,6 +73,16 @@
      * button is tapped; it stays null if setUrl is never called.
      */
     String mUrl;
+
+    /**
+     * Speeds offered by the speed menu when the host supplies none, in display order.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 16.0f};
+
+    /**
+     * Speeds the menu is built from; replaced through setSpeedOptions.
+     */
+    private float[] mSpeedOptions = DEFAULT_SPEEDS;
 
     public interface MoreCallback {
         void onMoreClick(boolean drawFuncClick);
@@ -261,6 +272,34 @@
     }
 
     /**
+     * Replaces the speeds offered by the speed menu, kept in the given order. Values that are not
+     * positive and finite are dropped, and when none remain the default list is used. The items
+     * are rebuilt the next time the menu opens, or right away when it is already open.
+     */
+    public void setSpeedOptions(@Nullable float... speeds) {
+        float[] valid = new float[speeds == null ? 0 : speeds.length];
+        int count = 0;
+        if (speeds != null) {
+            for (float speed : speeds) {
+                if (speed > 0f && !Float.isInfinite(speed)) {
+                    valid[count++] = speed;
+                }
+            }
+        }
+        if (count == 0) {
+            mSpeedOptions = DEFAULT_SPEEDS;
+        } else {
+            float[] options = new float[count];
+            System.arraycopy(valid, 0, options, 0, count);
+            mSpeedOptions = options;
+        }
+        mSpeedContainer.removeAllViews();
+        if (mSpeedMenuWrapper.getVisibility() != GONE) {
+            initSpeedItems();
+        }
+    }
+
+    /**
      * Each side view is looked up on every call and skipped when the layout lacks it.
      */
     public void hideLeftRightView(boolean hide) {
@@ -401,24 +440,24 @@
     }
 
     private void initSpeedItems() {
-        // Items are built once; later openings only re-highlight the current speed.
+        // Items are built once per speed list; later openings only re-highlight the current speed.
         if (mSpeedContainer.getChildCount() != 0) {
             refreshSpeedItemSelection();
             return;
         }
-        // The labels carry the speeds: stripping "x" and parsing turns "1.25x" into 1.25f.
-        // refreshSpeedItemSelection parses the text back the same way, so every label must stay in
-        // the form number-then-x.
-        String[] speeds = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x", "4.0x", "5.0x", "6.0x", "7.0x", "8.0x", "16.0x"};
-        for (String speedText : speeds) {
-            final float speed = Float.parseFloat(speedText.replace("x", ""));
+        // Each item keeps its speed as a Float tag, so the label is only for display and
+        // refreshSpeedItemSelection never parses it back. A label is the float followed by "x",
+        // so 1.25f reads "1.25x" and 2f reads "2.0x".
+        for (float option : mSpeedOptions) {
+            final float speed = option;
             TextView item = new TextView(getContext());
             item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f));
             item.setTextSize(12);
             item.setTypeface(null, Typeface.BOLD);
-            item.setText(speedText);
+            item.setText(speed + "x");
+            item.setTag(speed);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -447,7 +486,11 @@
                 continue;
             }
             TextView item = (TextView) child;
-            float speed = Float.parseFloat(item.getText().toString().replace("x", ""));
+            Object tag = item.getTag();
+            if (!(tag instanceof Float)) {
+                continue;
+            }
+            float speed = (Float) tag;
             // Floats are compared with a 0.01 tolerance. A current speed of 1.25 matches the
             // "1.25x" item with a difference of 0, while "1.5x" differs by 0.25 and is not
             // selected.
